When the system recreates the grid selection dialog, for example after a rotation, the entry the user has tapped is forgotten and the grid goes back to the selection it was opened with. The setting that lets a tap outside close the dialog is forgotten too. A recreated dialog should keep both, so that users do not submit a choice they had already changed.

The list is loaded in onCreateView: it reads key_list from the arguments, clears dataList and fills it with fresh copies. A tap changes flags only on those copies, which is deliberate, since the comment there says the passed-in data must not be altered when nothing is chosen. The arguments therefore always describe the opening selection, and each new view starts from them again. onCreate receives a savedInstanceState but only hands it to super and sets the style, so nothing the user did is brought back.

Take three entries A, B and C, where A arrives selected and the user taps C. The flags in dataList are then false, false, true. If the dialog is recreated now, onCreateView copies the arguments again, the flags become true, false, false, and submit would collect A. With the new lines the saved list carries false, false, true, onCreate copies that one, and C is still marked. With no saved state, onCreate falls back to the arguments and A is marked as it is today.

I move the copying to onCreate instead of just adding a saved-state branch in onCreateView. The same instance can have its view built more than once, and then dataList already holds the right flags, so it should not be refilled. It also means the list is loaded even if state is saved before any view exists; otherwise an empty list could be saved and later restored. Saving one selected position would be smaller, but several entries may arrive selected before any tap, and one index cannot express that. The list already travels as a Serializable in the arguments, so storing it the same way asks nothing new of CommonData. I keep the copy on restore as well, because a Bundle may hand back the same list object, and I keep the clear so that an instance shown a second time starts from its arguments.

The outside-tap setting belongs with this. Callers use setOutsideCancelable(true) right after newInstance, and a recreated instance probably never gets that call. Saving the flag and reading it in onCreate puts it back before the dialog is set up. On a first showing there is no saved state, so the value the caller set stands. The select listener is also set on the instance and cannot sensibly go into a Bundle; a host that survives recreation still has to attach it again, and whether the hosts do so remains to be checked.

A test should tap a second entry, recreate the dialog and expect only that entry selected, then do the same with no tap and expect the opening selection. It should also check that the outside setting survives as both true and false, and that the caller's own list keeps its flags throughout. The title handling stays in onCreateView, and the header comment has to say where the list is now loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of CommonData entries, lets the user pick one, and reports the choice on
- * submit. newInstance puts the title and list in the arguments; onCreateView copies the list,
- * builds the grid and wires the close, submit and root views. A tap on a cell marks that entry as
+ * submit. newInstance puts the title and list in the arguments; onCreate copies the list, or the
+ * saved one when the dialog is recreated, and onCreateView builds the grid and wires the close,
+ * submit and root views. A tap on a cell marks that entry as
  * the only selected one and redraws the grid. Submit collects the selected entries, passes them
  * with the full list to the SelectListener and dismisses; closing any other way reports nothing.
  */
@@ -57,6 +58,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+
+        // A recreated dialog continues from its saved list; the arguments only hold the selection
+        // it was opened with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_list")) {
+            source = savedInstanceState;
+            outsideCancelable = savedInstanceState.getBoolean("key_outside_cancelable", outsideCancelable);
+        }
+        if (source != null && source.containsKey("key_list")) {
+            // An absent key leaves the list empty and the grid blank.
+            ArrayList<CommonData> list = (ArrayList<CommonData>) source.getSerializable("key_list");
+            dataList.clear();
+            for (CommonData data : list) {
+                dataList.add(data.copy());//这样做是为了防止不选择的时候传入的Data数据被修改了
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_list", dataList);
+        outState.putBoolean("key_outside_cancelable", outsideCancelable);
     }
 
     @Override
@@ -80,15 +104,6 @@
         });
 
         if (getArguments() != null) {
-            if (getArguments().containsKey("key_list")) {
-                // An absent key leaves the list empty and the grid blank.
-                ArrayList<CommonData> list = (ArrayList<CommonData>) getArguments().getSerializable("key_list");
-                dataList.clear();
-                for (CommonData data : list) {
-                    dataList.add(data.copy());//这样做是为了防止不选择的时候传入的Data数据被修改了
-                }
-            }
-
             if (getArguments().containsKey("key_title")) {
                 Object param = getArguments().get("key_title");
                 // newInstance always stores a String, but an Integer resource id also works when
